Bad brick definitions fail quietly today. A brick of type 0 or below has no armour to knock down. It is never removed, so the level can never be finished. If the brick size has not been set yet, every brick lands at the origin with no area. A negative grid cell or gift type is accepted without a word.

Such mistakes should be reported where the brick is created, with a message that names the offending values. A brick that has already fallen should also ignore further hits, so its armour never drops below zero.

The constructor copies its arguments straight into the fields and sets nArmour to the type. destroyBrick decrements nArmour and removes the brick only when it equals exactly 0. For a type of 1 or more this works: a type 2 brick goes 2, 1, 0 and disappears. A type of 0 or below never reaches 0. The first hit takes it below 0 and every later hit lowers it further. The brick stays in vBricks forever, vBricks.isEmpty() never becomes true, and DrawingZone.newLevel() is never called. Each hit also scores tBrick * 10, which is 0 or negative. Nothing at creation time flags the mistake.

createBrick multiplies the grid cell by iWidth and iHeight, and the field comment says those must be set first. If they are still 0, every brick is built at (0,0), and the collision box in checkBricks shrinks to a single point. A negative cell puts the brick outside the playing area, where a ball probably never reaches it. That again blocks the level from ending. Bricks are built from grid values split into type (value / 10) and gift (value % 10), so a wrong or negative entry in a level grid turns into exactly these cases.

Take createBrick(3, 5, 0, 0) with a 20 by 10 brick. Today it silently adds an indestructible brick at (60, 50) worth 0 points. With the change it throws an IllegalArgumentException reading "Brick type must be 1 or more, got 0 for the brick at pixel (60,50)". Now take createBrick(2, 2, 3, 0) before the sizes are set. Today it yields a zero-sized brick at (0, 0). With the change it throws an IllegalStateException saying Bricks.iWidth and Bricks.iHeight must be set before createBrick, and that they are 0x0.

I put the type check and a gift check in the constructor, because the constructor is public and both it and createBrick must refuse these values. The gift check rejects a negative gift type. The comment says 0 means no gift, and any other value goes on to Gifts.newGift, which probably expects a positive kind. The size and cell checks go in createBrick, because only there are the values grid cells and only there are the static sizes used. createBrick runs its own checks before it calls the constructor, so a missing size is reported as such rather than as a confusing type error.

I use unchecked exceptions rather than clamping or skipping. A clamped type 0 would quietly become a different brick. Skipping it would make a level look shorter than it was written. Both hide a broken level definition. IllegalStateException fits the missing sizes, since the arguments are fine and the class is not ready. IllegalArgumentException fits bad arguments. No valid brick is affected. Types 4 and up stay allowed, because the paint comment says they are not drawn but still collide, and their armour counts down to 0 like any other.

destroyBrick also needs a guard. checkBricks works on a copy of vBricks, and two balls can run it. A brick removed by one ball can therefore still be hit from another ball's copy, which takes its armour below 0. I make destroyBrick return at once when nArmour is already 0 or less. Throwing there would end a ball's thread over a harmless race, so returning is the right choice here. This guard keeps nArmour inside the range that paintBricks uses to index armouredColors. Points for such a stale hit are still counted in checkBricks, as they are today. Changing the scoring is a separate question.

The comments on nArmour and on the size fields now say the type must be at least 1 and that createBrick refuses to run without a size. Both should stay true after the change. The callers shown pass valid data: the bounce test sets 20 by 10 and uses types 3 and 2, and the game test creates a type 2 brick at cell (3, 5). Screen sets the sizes before it creates bricks. It probably skips empty grid cells, since otherwise no level could end even today.

Tests should pin down four things. A type of 0 and of -1 throws IllegalArgumentException, and so does a gift of -1. createBrick with iWidth left at 0 throws IllegalStateException. A negative cell throws. Finally, a type 1 brick fetched from the vector (the game test already reads it by reflection) and destroyed twice leaves nArmour at 0 rather than -1, and triggers nothing on the second call.

@@ -14,12 +14,14 @@
     private int tGifts;     //Type of gift.
     /**
      * Starts equal to the type, so a type 3 brick needs three hits. It also indexes
-     * armouredColors, and the brick is removed at 0.
+     * armouredColors, and the brick is removed at 0. The type must be at least 1, since a
+     * brick that starts at 0 or below would never reach 0 and could never be cleared.
      */
     private int nArmour;    //Real number of hits to get a brick down.
     private static Vector vBricks = new Vector();   //vector where all the bricks are saved
     /**
-     * Shared by every brick; must be set before createBrick, which multiplies grid cells by them.
+     * Shared by every brick; must be set before createBrick, which multiplies grid cells by them
+     * and throws IllegalStateException while either is 0 or below.
      */
     public static int iWidth;
     public static int iHeight;
@@ -27,6 +29,16 @@
 
     //Constructor -- Set all vars
     public Bricks(int x,int y, int t, int g) {
+
+        // A type below 1 gives no armour to knock down, so the brick would stay forever and
+        // the level could never end.
+        if( t < 1 )
+            throw new IllegalArgumentException("Brick type must be 1 or more, got " + t
+                                               + " for the brick at pixel (" + x + "," + y + ")");
+        // 0 means no gift; a negative gift type is a mistake in the level data.
+        if( g < 0 )
+            throw new IllegalArgumentException("Gift type must not be negative, got " + g
+                                               + " for the brick at pixel (" + x + "," + y + ")");
 
         xBrick  = x;
         yBrick  = y;
@@ -209,6 +221,14 @@
     //Creación de un ladrillo
     public static void createBrick(int x, int y, int t, int g){
         // x and y are grid cells: x = 2 with iWidth = 20 places the brick at 40 px.
+        // Without a size every brick would land at (0,0) with no area, so fail at once.
+        if( iWidth <= 0 || iHeight <= 0 )
+            throw new IllegalStateException("Bricks.iWidth and Bricks.iHeight must be set before "
+                                            + "createBrick, they are " + iWidth + "x" + iHeight);
+        // A negative cell puts the brick outside the playing area.
+        if( x < 0 || y < 0 )
+            throw new IllegalArgumentException("Brick cell must not be negative, got (" + x + ","
+                                               + y + ") for type " + t);
         vBricks.addElement(new Bricks(x*iWidth, y*iHeight, t, g) );
     }
 
@@ -218,6 +238,10 @@
 
          // When the last brick falls a new level starts and its gift is not dropped; tGifts 0
          // means no gift.
+         // A brick already knocked down can still be in another ball's copy of the vector;
+         // hitting it again must not push the armour below 0.
+         if( nArmour <= 0 )
+             return;
          nArmour --;        //Le quitamos una vida
          //cuando su vida llega a cepro eliminamos el ladrillo y vemos si toca crear un 2do nivel
          //sino habría que ver si es necesesario un regalo.
